In the favourites list, every group gets a play button, including groups that contain no channels. Tapping one of those only brings up a short message, so a list with several empty groups offers rows that lead nowhere. A screen should be able to ask for such groups to be left out while the list is used for playing. They must all remain in edit mode, where they can still be renamed or deleted. The screen also needs to learn how many groups are missing, so it can explain a blank list. Without that request, nothing changes.

The adapter gives every group in its list a row. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(i) for the name, so nothing on that path looks at whether a group has channels. The only place that does is the play case in onClick, which tests getChannelCount() > 0 and otherwise shows a toast. The adapter therefore already knows that an empty group cannot be played, but the user finds out only after tapping it.

I want an opt-in setting that leaves empty groups out of the play rows. It has to default to off, because MdlgFavoriteView builds this adapter with just a context, a list and a flag, and it should keep getting one row per group until it asks for something else. That rules out a new constructor parameter or a changed updateFavouriteView signature. A separate setter, setHideEmptyGroups, leaves the existing calls as they are.

Edit mode needs a firm exception. An empty group is a likely candidate for deletion, and hiding it there would make it unreachable. So the condition for hiding is the new setting together with isEditable being false. I put that in one small helper, isHidingEmptyGroups, so the row count, the item lookup and the binding cannot disagree about when it applies.

The obvious shortcut is for the caller to pass in a list that is already filtered, or for the adapter to keep a filtered copy. Both create a second numbering of the groups. The delegate's onClickDelete receives a bare index, and the caller most naturally applies it to the list it handed over. An index into a shorter copy could point at the wrong group, and for a delete that is an expensive mistake. I would rather keep the full list as the only source and translate row numbers into it.

The translation belongs in getView, at the moment a row is bound. Today each button's tag is i, the row number, which is also the list index. I store the translated list position in the tag instead. onClick then needs no new logic: its list.get((int) view.getTag()) finds the right group, and onClickDelete still passes on an index into the full list, as it does now.

Translating inside onClick would be fragile. updateFavouriteView changes isEditable without notifying the list view, so for a moment a row bound in one mode can be tapped while the flag already says the other. If the tag held a row number, its meaning would depend on the flag at the time of the tap. A tag that holds the list position means the same thing in both modes, so changing the mode alone cannot misdirect a tap.

A concrete case: take three groups, Home with 3 channels, Old with 0 and Shop with 1. Under the present lines getCount gives 3, getView(1) shows Old with tag 1, and tapping its play button produces only the toast. With hiding on and play mode active, getCount gives 2, getView(1) shows Shop, and its buttons carry tag 2. A tap on play then reads list.get(2) and hands Shop's channels and screen count to the delegate.

With the same three groups in edit mode and the setting still on, getCount is 3 again and getView(1) shows Old with tag 1, so its delete button reports index 1 exactly as before. With the setting off, toListPosition returns the row number it was given and the hidden count is 0. Every value is then the one today's code yields, in either mode.

I considered caching the visible positions whenever the list changes. The adapter holds the list reference it was given, though, and a caller may well alter that list in place before asking for a redraw. A cache could then point past the end or at a different group. Counting on demand costs one pass over the groups per call, and I expect a favourites list to be short. That assumes getChannelCount is a cheap getter, which still has to be checked but seems probable given how it is used in the click handler.

The setter has to notify the list view itself. updateFavouriteView deliberately leaves that to its caller, but the setter changes the row count with no new data behind it, and a list view that lays itself out and finds a different count without having been notified throws an IllegalStateException. Calling notifyDataSetChanged in the setter closes that gap. Setting the value it already has returns early, so a caller can apply it repeatedly without forcing redraws. It must be called on the UI thread, which I state in its comment.

Hiding brings one new awkward state: if every group is empty, play mode shows no rows at all, and the toast that used to explain things cannot be triggered. The adapter should not decide what to display in that case, but it can say why the list is blank. A public getHiddenGroupCount returns the number of groups currently left out. For three empty groups it gives 3 while getCount gives 0, which the caller can tell apart from having no favourites. getCount can subtract the same number, so the two always add up to the list size.

The toast stays. A row already on screen can belong to a group that loses its channels after being bound, and until the next redraw its play button can still be tapped. The existing getChannelCount() > 0 test covers that, so I only reword its comment. Hiding uses the complement, getChannelCount() <= 0, so a group is left out exactly when the play case would refuse it.

A row number beyond the visible rows needs a defined result. In hiding mode toListPosition returns list.size() when it runs out of groups, so the following list.get fails with an out-of-range index. That matches how a bad position behaves today, and it is better than quietly showing the last group. A null list still never reaches the translation from getItem or getView, and the new count method checks for null itself because it is public. The comment at the top of the class has to change too, since the tag is no longer the row position.

Tests should use a mixed list such as the one above and pin four things: the row count with the setting off and on, the item returned for each visible row, the tag on the buttons after binding, and the channels handed over on a play tap. A separate case should switch to edit mode with the setting on and check that all groups return, with their own delete index. Finally, a list made up only of empty groups should give no rows and a hidden count equal to its size, and a null list should give 0 for both.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of favourite groups to rows of a list view, where each row shows the group name and
- * either a play button or a rename and delete pair, depending on the edit flag. Each button is
- * tagged with its row position, and all clicks come back to this adapter's single onClick. onClick
+ * either a play button or a rename and delete pair, depending on the edit flag. On request, groups
+ * without channels get no row while the play button is shown. Each button is tagged with the
+ * position of its group in the full list, which can differ from the row position when groups are
+ * hidden, and all clicks come back to this adapter's single onClick. onClick
  * looks the position up in the current list and forwards the group, its index or its channels to
  * the delegate. The delegate is used without a null check, so setDelegate must be called before
  * any row is clicked.
@@ -38,6 +40,11 @@
      */
     private boolean isEditable=false;
     /**
+     * When true, groups without channels get no row in play mode. Edit mode always shows every
+     * group, so that an empty one can still be renamed or deleted.
+     */
+    private boolean hideEmptyGroups=false;
+    /**
      * Holds the holder of the most recently bound row only; it is reassigned on every getView call
      * and is not read elsewhere.
      */
@@ -54,7 +61,9 @@
             L.e("list == null");
             return 0;
         }
-        return list.size();
+        // Hidden groups are counted on every call and not cached, because the caller may change the
+        // list in place.
+        return list.size() - getHiddenGroupCount();
     }
 
     @Override
@@ -63,7 +72,7 @@
             L.e("list == null");
             return null;
         }
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -107,12 +116,14 @@
             viewHolder.renameFavoriteGroupImg.setVisibility(View.GONE);
         }
 
-        viewHolder.groupName.setText(list.get(i).getGroupName());
-        // The row position is stored on each button, and onClick later reads it back as an int;
-        // rebinding a recycled row overwrites the old position.
-        viewHolder.groupPlayImgBtn.setTag(i);
-        viewHolder.groupDeleteImgBtn.setTag(i);
-        viewHolder.renameFavoriteGroupImg.setTag(i);
+        int listPosition = toListPosition(i);
+        viewHolder.groupName.setText(list.get(listPosition).getGroupName());
+        // The position in the full list is stored on each button, and onClick later reads it back as
+        // an int; rebinding a recycled row overwrites the old position. The row position would not
+        // do, because its meaning changes when the mode is switched before the next redraw.
+        viewHolder.groupPlayImgBtn.setTag(listPosition);
+        viewHolder.groupDeleteImgBtn.setTag(listPosition);
+        viewHolder.renameFavoriteGroupImg.setTag(listPosition);
 
         return convertView;
     }
@@ -140,8 +151,9 @@
                 delegate.onClickDelete((int)view.getTag());
                 break;
             case R.id.imgbtn_groupplay:
-                // A group with no channels shows a short toast instead of starting playback. With
-                // 4 channels, the channels and the group's screen count go to the delegate.
+                // A group with no channels shows a short toast instead of starting playback; even
+                // when empty groups are hidden, one can lose its channels after its row was bound.
+                // With 4 channels, the channels and the group's screen count go to the delegate.
                 if (list.get((int) view.getTag()).getChannelCount() > 0) {
                     delegate.onClickStartPlayFavoutite(list.get((int) view.getTag()).getChannels(), list.get((int) view.getTag()).getScreencount());
                 } else {
@@ -160,6 +172,61 @@
         this.isEditable=isEditable;
     }
 
+    /**
+     * Chooses whether groups without channels are left out in play mode; they are shown until this
+     * is called with true. The number of rows can change here, so unlike updateFavouriteView this
+     * notifies the list itself and must be called on the UI thread.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many groups of the current list have no row, so that the caller can explain a
+     * blank list. It is 0 in edit mode and while empty groups are not hidden.
+     */
+    public int getHiddenGroupCount() {
+        if (list == null || !isHidingEmptyGroups()) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (FavouriteGroup group : list) {
+            if (group.getChannelCount() <= 0) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    private boolean isHidingEmptyGroups() {
+        return hideEmptyGroups && !isEditable;
+    }
+
+    /**
+     * Translates a row position into a position in the full list. A row that does not exist gives
+     * the list size while groups are hidden, so the lookup that follows fails as for any bad index.
+     */
+    private int toListPosition(int row) {
+        if (!isHidingEmptyGroups()) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getChannelCount() <= 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return list.size();
+    }
+
     public class ViewHolder {
         private TextView groupName;
         private ImageView renameFavoriteGroupImg;
